The merchant list forgets what the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The trade spinner jumps back to the trade the screen was opened with, the area spinner falls back to the first area, the title reverts, and the list reloads for that original pair. Users who changed the trade or area lose their place. When the screen is recreated, it should come back on the trade and area that were last selected, with the title and the first load to match.

Today onCreate builds everything from the launch intent. It parses the area reply and the merchant types from the "bean" and "beanType" extras. It sorts the types so that the one whose code matches the "tradeCode" extra comes first, and it hands the area content to nsAreas in the server's order. The toolbar title comes from the "tradeName" extra. The refresher's request then reads nsType.getSelectedData() and nsAreas.getSelectedData(), so the first load uses whatever sits at the top of each spinner.

The intent's extras survive recreation unchanged, and savedInstanceState is never consulted. So when the activity is torn down and rebuilt, both spinners end up exactly where they were on first launch. The two beans carry @SaveState(1), which suggests state keeping is wanted here. But onCreate overwrites both from the intent anyway, probably without harm since they are the same data, and nothing records the current selections at all.

Take an example. The type codes are 1, 3 and 5, the extra is "3", and the areas have keys 11, 12 and 13. The user switches to trade 5 and area 13, then rotates. Under the present lines the sort keys for 1, 3 and 5 are true, false and true. The type list becomes 3, 1, 5, the areas stay 11, 12, 13, and the title shows the extra's trade name. The reload asks for trade=3 and areaid=11, which is not what the user was looking at.

I want to store the selected trade code and area key as strings when the state is saved, and prefer them in onCreate when savedInstanceState is not null. I store the trade code through String.valueOf, as the request and the existing sort do. I store the area key the same way, so the comparison later is a plain string match whatever type the getters return.

How to restore the selection is the real choice. The spinner calls used in this file are setDataList, getSelectedData, getSelectedString and setOnItemSelectedListener. I do not want to rely on some index setter I have not seen used here. The file already has a working way to preselect: put the wanted item first, because the first item is what a freshly filled spinner shows. So I reuse the existing Stream sortBy on the type list and apply the same trick to the areas. The sort key is false for the preferred entry and true for the others, and the sort keeps the rest in their original order.

The trade sort keeps its shape. Its comparison value now comes from a local that holds the "tradeCode" extra, replaced by the saved code when one exists. Because that local may be reassigned, the lambda captures a final copy of it. I also reword the comment above the sort, which talks about the tradeCode extra and would no longer be accurate.

The areas only get sorted when a key was saved. On a fresh launch preferredAreaKey stays null, the list is passed to setDataList untouched, and first-launch behaviour is the same as now. The cost of the sort is that after recreation the restored area moves to the top of the dropdown, while the others keep their relative order. That matches how the preferred trade is already presented, so I accept it.

The title needs care. On a fresh start it must still come from the "tradeName" extra, which is set before setSupportActionBar and stays as it is. After recreation I set it from the first entry of sortedTypeList, the trade the spinner will show. The spinner listener already does the equivalent on a type change with toolbar.setTitle after setup, so setting it at that later point works the same way. I guard against an empty type list so get(0) cannot fail.

Both setDataList calls run before the listener is attached. So the reordered lists do not set off an extra refreshList, and the single refresher.refresh() at the end loads the restored pair. In the example the saved values are "5" and "13". The type sort keys become true, true and false, giving 5, 1, 3. The areas become 13, 11, 12, the title shows trade 5's name, and the first load asks for trade=5, areaid=13.

For saving I override onSaveInstanceState, call super first so whatever the base class does for @SaveState still happens, and then put the two strings. I declare it public. Widening access over the framework's protected method is always legal, and it still compiles if a base class in the chain already declares it public. The views are bound in onCreate and should be set by the time state is saved. Still, getSelectedData can reasonably be null for an empty list, so I only write a key when there is a selection. A missing key reads back as null, and null means the same as a fresh start.

There are some edge cases. If a saved trade code is somehow not in the list, every sort key is true and the order stays as the server sent it, which is the same fallback the extra has today. The title then follows the first entry, which at least agrees with the spinner. A saved area key that is missing likewise leaves the area order alone. startThis, its extras and the request parameters stay as they are, so the caller that opens the screen is unaffected. The header comment at the top describes onCreate as putting the passed-in trade first, so I extend it to mention recreation. Two private constants name the bundle keys, which are local to this activity and read by nothing else.

A test should launch the activity as it is launched today and check that trade 3's row is first and that the request carries the first area's key. It should then select another trade and area, recreate the activity, and assert three things: the type spinner's selected data has the new code, the area spinner's selected data has the new key, and the toolbar title is the new trade's name. It should also check that a recreation with no change in selection produces the same order as the first launch.

@@ -4,8 +4,10 @@
  * activity with the area reply, the merchant types as JSON, and the trade name, code and city id
  * as extras. onCreate parses those extras back and fills the area spinner. It fills the type
  * spinner with the passed-in trade first and sets up a refresher whose request reads both
- * spinners' current selections. Changing either spinner reloads the list, and tapping a row opens
- * ShopDetailActivity for that user.
+ * spinners' current selections. When the activity is recreated, the trade and area the user last
+ * selected are put first instead, so the spinners, the title and the first load follow them.
+ * Changing either spinner reloads the list, and tapping a row opens ShopDetailActivity for that
+ * user.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -59,6 +61,11 @@
     @SaveState(1)
     private MerchantTypeBean merchantTypeBean;
 
+    // Bundle keys for the trade and area the user last had selected, so a recreated activity
+    // opens on them again instead of falling back to the trade passed in and the first area.
+    private static final String STATE_TRADE_CODE = "selectedTradeCode";
+    private static final String STATE_AREA_KEY = "selectedAreaKey";
+
     /**
      * Nothing opens when the area request reports an error; the server's msg is shown through TS
      * instead.
@@ -98,15 +105,38 @@
         // through it.
         bean = JSON.parseObject(getIntent().getStringExtra("bean"), AreaList.class);
         merchantTypeBean = JSON.parseObject(getIntent().getStringExtra("beanType"), MerchantTypeBean.class);
-        // Trade codes go through String.valueOf because the tradeCode extra is a String. For
-        // example, with codes 1, 3, 5 and extra "3", the sort keys are true, false, true, so trade
-        // 3 comes first in nsType.
+        // On a fresh start the trade passed in is preferred; after recreation the trade and area
+        // saved in onSaveInstanceState win, so the spinners come back on the user's last choice.
+        String preferredTradeCode = getIntent().getStringExtra("tradeCode");
+        String preferredAreaKey = null;
+        if (savedInstanceState != null) {
+            String savedTradeCode = savedInstanceState.getString(STATE_TRADE_CODE);
+            if (savedTradeCode != null) {
+                preferredTradeCode = savedTradeCode;
+            }
+            preferredAreaKey = savedInstanceState.getString(STATE_AREA_KEY);
+        }
+        // Trade codes go through String.valueOf because the preferred code is a String. For
+        // example, with codes 1, 3, 5 and preferred "3", the sort keys are true, false, true, so
+        // trade 3 comes first in nsType.
         List<MerchantTypeBean.ContentBean> typeList = merchantTypeBean.getContent();
-        // the trade passed in sorts first (false before true)
-        List<MerchantTypeBean.ContentBean> sortedTypeList = Stream.of(typeList).sortBy((d) -> !String.valueOf(d.getTradeCode()).equals(getIntent().getStringExtra("tradeCode"))).collect(Collectors.toList());
-        // Areas show their value text, while requests send their key as areaid.
-        nsAreas.setDataList(bean.getContent(), o -> o.getValue());
+        // the preferred trade sorts first (false before true)
+        final String tradeCodeFirst = preferredTradeCode;
+        List<MerchantTypeBean.ContentBean> sortedTypeList = Stream.of(typeList).sortBy((d) -> !String.valueOf(d.getTradeCode()).equals(tradeCodeFirst)).collect(Collectors.toList());
+        // Areas keep the server's order unless an area was saved, which then sorts first the same
+        // way as the trade. Areas show their value text, while requests send their key as areaid.
+        List<AreaList.Content> areaList = bean.getContent();
+        if (preferredAreaKey != null) {
+            final String areaKeyFirst = preferredAreaKey;
+            areaList = Stream.of(areaList).sortBy((a) -> !String.valueOf(a.getKey()).equals(areaKeyFirst)).collect(Collectors.toList());
+        }
+        nsAreas.setDataList(areaList, o -> o.getValue());
         nsType.setDataList(sortedTypeList, o -> o.getTradeName());
+        // The toolbar starts with the tradeName extra; after recreation it follows the restored
+        // trade instead, as a type change in the spinner would.
+        if (savedInstanceState != null && !sortedTypeList.isEmpty()) {
+            toolbar.setTitle(sortedTypeList.get(0).getTradeName());
+        }
         // One listener serves both spinners. Only a type change also sets the toolbar title to the
         // chosen trade name, and either change shows the loading dialog and reloads the list.
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -180,4 +210,19 @@
         refresher.refresh();
     }
 
+    /**
+     * Remembers the trade and area currently selected so onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nsType != null && nsType.getSelectedData() != null) {
+            outState.putString(STATE_TRADE_CODE, String.valueOf(nsType.getSelectedData().getTradeCode()));
+        }
+        if (nsAreas != null && nsAreas.getSelectedData() != null) {
+            outState.putString(STATE_AREA_KEY, String.valueOf(nsAreas.getSelectedData().getKey()));
+        }
+    }
+
 }
